The quote screen's tests only sample a few points, so several real mistakes would slip through.

- Paging is checked at quotes 1 to 3, 24 and 25, and 137 and 138. Nothing walks the whole range before and after the ad timer fires.
- Zooming is checked only after overshooting. Nothing shows that a bound holds or that zooming steps away from it again.
- Only thumbnail 7 is tried.
- Text sharing is tried only on the quote the screen opened with.
- The shared image is checked for size, not for being a real picture.
- Fonts are checked for one round only, and never across paging.
- Cropping is tried only on white.

The screen's behaviour should be pinned down across all of these.

Today the paging test opens quote 1 and steps to quote 3 and back to 2. It then opens quote 138 to check the upper end and quote 24 to cross the checkpoint at 25. Everything between 4 and 23, and between 26 and 136, is never stepped through. Suppose the index arithmetic in next skipped or repeated an entry somewhere in the middle, say stepping from 60 straight to 62. Every current assertion would still pass. The same holds for the other checkpoints the screen probably has. Only 25 is named in the test, yet the comment calls it "an ad checkpoint", which suggests there are more.

I want one test that starts at quote 1 and presses next 137 times, expecting "Quote n" at every step. It then checks that one more next stays on "Quote 138", walks back to 1 the same way, and checks that one more prev stays on "Quote 1". It runs that walk twice: once right after opening, and once after `ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)` has turned `prefs.getTimer()` into "true". That covers both values a checkpoint can read, across the whole range rather than at 25 alone. For the skipping bug above, the present lines pass. The new walk fails at n = 61, because it expects "Quote 61" and sees "Quote 62". Because the walk runs twice, I put it in a private static helper rather than writing two copies.

Opening is a separate path from paging: the quote number arrives as the gquotes extra. The existing test opens "1", and "139" to show the empty text past the array. I add a loop that opens every extra from "1" to "138" and checks both the text and the starting face. This is slow, since `open` builds the launcher and the screen each time. Still, 138 short activity setups are acceptable for a test that guards the mapping from extra to array entry. An off-by-one there would show as "Quote 2" for extra "1". The existing test would catch that at 1, but a shift that starts only later in the array would not be caught today.

The zoom test shows that one zoom in adds 2 px of text and 10 of width, and one zoom out takes back 1 px and 10. After sixty zoom ins it asserts text near 100 and width 700. After a hundred zoom outs it asserts about 14 and 250. What it does not show is that the bound holds exactly once reached, or that the screen can leave a bound again. Both are plausible mistakes. A clamp written as "set to max" in the wrong branch could stick the size at the bound, so that zoom in at the lower bound does nothing.

The new zoom test goes to the upper bound and presses zoom in once more. It expects the text size unchanged to 0.01 and the width still 700. Sixty steps of 2 px overshoot any plausible starting size, so the last several presses were already no-ops and one more must be one too. It then goes down with a hundred zoom outs and records the text size. One more zoom out must leave that size and the width 250 unchanged. From there, one zoom in must give the size plus 2 and width 260, and one zoom out must give the size plus 1 and width 250, matching the step sizes the existing test establishes. Zooming should not touch the quote, so the test also checks that "Quote 1" is still shown.

For thumbnails, `mFilterView1` has 30 children, and the test clicks child 7 and checks `imageIds[7]` and `selectedIndex`. A handler that mishandles the first or last child, or that keeps the previous selection when clicked out of order, passes today. I add a test that clicks every child from 0 to 29 and then back from 29 to 0. The backwards pass matters because a listener that only moves the selection forward would pass the first loop. Each click is checked the same way as the existing one, through `shadowOf(...).getCreatedFromResId()` and `selectedIndex`. The check lives in a small helper. A last assertion makes sure picking images leaves the quote text alone.

Text sharing is tested by opening quote 2 and sharing. That cannot tell whether the share button reads the view's current text or the number the screen was opened with, since both are 2 at that moment. The new case opens "2", presses next, and shares. The sent text must start with "Quote 3\n". It then steps back twice and shares again, expecting "Quote 1\n". If the share captured the opening extra, the present test passes and the new one fails at the first share with "Quote 2\n". I read both intents through `nextStarted()`, as the menu test already does for two starts in a row.

The image-share test checks that the file at `sharedImagePath` is non-empty. A file of any bytes, such as a truncated or wrongly encoded write, would pass. The test already runs with native graphics, so `BitmapFactory.decodeFile` gives a real decode there. I add that the file decodes to a non-null bitmap with positive width and height. This needs imports for `Bitmap` and `BitmapFactory`, both from the platform the file already uses. I assert with `assertTrue` rather than adding `assertNotNull`, to keep the assertion imports as they are.

The family name of the quote face is read through the same long chain in two places, and I add two more. A static helper `fontOf(Quotes)` next to `shown` keeps those reads short. It changes nothing about what is checked: the existing assertions compare the same family names as before. `open` and `shown` are public static, so other tests may use them. I leave both untouched and make the new helper public static too, in the same style.

The menu test taps the font item three times and ends back on boldradkalam, which the comment describes as the starting face. It never shows that the cycle keeps going after wrapping. An index that is not wrapped back correctly would show on the fourth tap. I run the same three expectations in two rounds and extend the comment to say the second round repeats the order. The home, share and rate checks stay exactly as they are.

A separate test covers the face across other actions. It picks devnfont from the menu, pages to quote 2, zooms in, and pages back to quote 1. After each page it expects devnfont still in place, and then the next menu tap gives shivfnn. If paging rebuilt the text with the default face, or reset the cycle index, today's tests would not notice. Setting text and text size on a `TextView` leaves its typeface alone, so this pins down the screen's own code rather than platform quirks.

The crop test builds a `Quotes` with `new` and crops `framedContent(Color.WHITE)` against white. `cropBitmapToBoundingBox` takes the background colour as a parameter, yet only white is ever passed. A body that compared against white regardless of the argument would pass. I add the same check with `Color.BLACK` for both the frame and the background, through the same `assertCroppedToTheContent`. That relies on `framedContent` drawing its two content pixels in a colour other than black. Its description as coloured pixels suggests it does, but this still has to be checked when the test first runs.

Nothing here changes what the screen does or what the base class offers. Every existing assertion stays, with at most a shorter spelling of the same comparison. The new cases use only members the file already reaches on `Quotes`, plus helpers the base class already provides.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -49,16 +51,31 @@
         return quotes.quoteTextView.getText().toString();
     }
 
+    /** The family name of the face the quote text is drawn in. */
+    public static String fontOf(Quotes quotes) {
+        return shadowOf(quotes.quoteTextView.getTypeface()).getFontDescription().getFamilyName();
+    }
+
     @Test
     public void showsTheGivenQuoteInTheCardInBoldRadKalam() {
         Quotes quotes = open("1");
         assertEquals("Quote 1", shown(quotes));
         // The quote text must sit two levels inside the card view.
         assertSame(quotes.quoteCard, quotes.quoteTextView.getParent().getParent());
-        assertEquals("fonts/boldradkalam.ttf",
-                shadowOf(quotes.quoteTextView.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/boldradkalam.ttf", fontOf(quotes));
         // Past the array the swallowed exception leaves the text empty.
         assertEquals("", shown(open("139")));
+    }
+
+    @Test
+    public void everyQuoteFromOneTo138OpensAtItsOwnNumber() {
+        // Each extra from "1" to "138" must show its own quote in the starting face, so no entry
+        // of the array is skipped, repeated or shifted by one.
+        for (int n = 1; n <= 138; n++) {
+            Quotes quotes = open(String.valueOf(n));
+            assertEquals("Quote " + n, shown(quotes));
+            assertEquals("fonts/boldradkalam.ttf", fontOf(quotes));
+        }
     }
 
     @Test
@@ -94,6 +111,35 @@
     }
 
     @Test
+    public void nextAndPrevWalkTheWholeRangeBeforeAndAfterTheTimerFires() {
+        Quotes quotes = open("1");
+        // Before the timer fires, every checkpoint on the way must still land on the next quote.
+        walkForwardAndBack(quotes);
+        // Once the timer has turned "true" a checkpoint reads the other value; the walk must show
+        // the same quotes.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertEquals("true", quotes.prefs.getTimer());
+        walkForwardAndBack(quotes);
+    }
+
+    /** Steps from quote 1 to 138 and back, checking each quote and that both ends hold. */
+    private static void walkForwardAndBack(Quotes quotes) {
+        assertEquals("Quote 1", shown(quotes));
+        for (int n = 2; n <= 138; n++) {
+            quotes.nextLayout.performClick();
+            assertEquals("Quote " + n, shown(quotes));
+        }
+        quotes.nextLayout.performClick();
+        assertEquals("Quote 138", shown(quotes));
+        for (int n = 137; n >= 1; n--) {
+            quotes.prevLayout.performClick();
+            assertEquals("Quote " + n, shown(quotes));
+        }
+        quotes.prevLayout.performClick();
+        assertEquals("Quote 1", shown(quotes));
+    }
+
+    @Test
     public void zoomStepsTextAndImageWithinBounds() {
         Quotes quotes = open("1");
         float text = quotes.quoteTextView.getTextSize();
@@ -122,6 +168,37 @@
     }
 
     @Test
+    public void zoomHoldsAtEachBoundAndStepsAwayFromIt() {
+        Quotes quotes = open("1");
+        for (int i = 0; i < 60; i++) {
+            quotes.zoomInView.performClick();
+        }
+        float top = quotes.quoteTextView.getTextSize();
+        // At the upper bound another zoom in changes neither the text size nor the width 700.
+        quotes.zoomInView.performClick();
+        assertEquals(top, quotes.quoteTextView.getTextSize(), 0.01);
+        assertEquals(700, quotes.shivaImageView.getLayoutParams().width);
+
+        for (int i = 0; i < 100; i++) {
+            quotes.zoomOutView.performClick();
+        }
+        float bottom = quotes.quoteTextView.getTextSize();
+        // At the lower bound another zoom out changes nothing either.
+        quotes.zoomOutView.performClick();
+        assertEquals(bottom, quotes.quoteTextView.getTextSize(), 0.01);
+        assertEquals(250, quotes.shivaImageView.getLayoutParams().width);
+        // From the lower bound the usual steps apply again: 2 px and 10 up, 1 px and 10 down.
+        quotes.zoomInView.performClick();
+        assertEquals(bottom + 2, quotes.quoteTextView.getTextSize(), 0.01);
+        assertEquals(260, quotes.shivaImageView.getLayoutParams().width);
+        quotes.zoomOutView.performClick();
+        assertEquals(bottom + 1, quotes.quoteTextView.getTextSize(), 0.01);
+        assertEquals(250, quotes.shivaImageView.getLayoutParams().width);
+        // Zooming never touches the quote itself.
+        assertEquals("Quote 1", shown(quotes));
+    }
+
+    @Test
     public void thumbnailPutsItsImageOnTheCard() {
         Quotes quotes = open("1");
         assertEquals(30, quotes.mFilterView1.getChildCount());
@@ -131,6 +208,29 @@
         BitmapDrawable shown = (BitmapDrawable) quotes.shivaImageView.getDrawable();
         assertEquals(quotes.imageIds[7], shadowOf(shown.getBitmap()).getCreatedFromResId());
         assertEquals(7, quotes.selectedIndex);
+    }
+
+    @Test
+    public void everyThumbnailPutsItsOwnImageOnTheCard() {
+        Quotes quotes = open("1");
+        // Walking the strip in both directions shows that each thumbnail carries its own index,
+        // not the one picked before it.
+        for (int i = 0; i < 30; i++) {
+            assertThumbnailShown(quotes, i);
+        }
+        for (int i = 29; i >= 0; i--) {
+            assertThumbnailShown(quotes, i);
+        }
+        // Picking an image leaves the quote alone.
+        assertEquals("Quote 1", shown(quotes));
+    }
+
+    /** Clicks thumbnail i and checks that its bitmap is on the card and i is selected. */
+    private static void assertThumbnailShown(Quotes quotes, int i) {
+        quotes.mFilterView1.getChildAt(i).performClick();
+        BitmapDrawable shown = (BitmapDrawable) quotes.shivaImageView.getDrawable();
+        assertEquals(quotes.imageIds[i], shadowOf(shown.getBitmap()).getCreatedFromResId());
+        assertEquals(i, quotes.selectedIndex);
     }
 
     @Test
@@ -146,6 +246,19 @@
     }
 
     @Test
+    public void shareTextSendsTheQuoteNowShownAfterPaging() {
+        Quotes quotes = open("2");
+        // The shared text follows the quote on screen, not the one the screen was opened with.
+        quotes.nextLayout.performClick();
+        quotes.shareView.performClick();
+        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).startsWith("Quote 3\n"));
+        quotes.prevLayout.performClick();
+        quotes.prevLayout.performClick();
+        quotes.shareView.performClick();
+        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).startsWith("Quote 1\n"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // insertImage decodes the file with ImageDecoder
     public void shareImageOpensAChooserWithTheCard() {
         Quotes quotes = open("1");
@@ -157,6 +270,9 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
         // The card image must also exist as a non-empty file at sharedImagePath.
         assertTrue(new File(quotes.sharedImagePath).length() > 0);
+        // The file must also decode as a bitmap with a non-empty area.
+        Bitmap card = BitmapFactory.decodeFile(quotes.sharedImagePath);
+        assertTrue(card != null && card.getWidth() > 0 && card.getHeight() > 0);
     }
 
     @Test
@@ -184,11 +300,13 @@
     public void menuCyclesFontsSharesTheAppAndGoesHome() {
         Quotes quotes = open("1");
         // Each tap on the font menu item moves to the next of these three faces in order, ending
-        // back on the face the screen starts with.
+        // back on the face the screen starts with, and a second round repeats the same order.
         String[] fonts = {"fonts/devnfont.ttf", "fonts/shivfnn.ttf", "fonts/boldradkalam.ttf"};
-        for (String font : fonts) {
-            quotes.onOptionsItemSelected(new RoboMenuItem(R.id.action_fonts));
-            assertEquals(font, shadowOf(quotes.quoteTextView.getTypeface()).getFontDescription().getFamilyName());
+        for (int round = 0; round < 2; round++) {
+            for (String font : fonts) {
+                quotes.onOptionsItemSelected(new RoboMenuItem(R.id.action_fonts));
+                assertEquals(font, fontOf(quotes));
+            }
         }
         quotes.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // The app-share text must end with the store page of this package.
@@ -203,9 +321,34 @@
     }
 
     @Test
+    public void chosenFontStaysWhilePagingAndZooming() {
+        Quotes quotes = open("1");
+        quotes.onOptionsItemSelected(new RoboMenuItem(R.id.action_fonts));
+        assertEquals("fonts/devnfont.ttf", fontOf(quotes));
+        // Paging and zooming change the text and its size only, never the face.
+        quotes.nextLayout.performClick();
+        assertEquals("Quote 2", shown(quotes));
+        assertEquals("fonts/devnfont.ttf", fontOf(quotes));
+        quotes.zoomInView.performClick();
+        quotes.prevLayout.performClick();
+        assertEquals("Quote 1", shown(quotes));
+        assertEquals("fonts/devnfont.ttf", fontOf(quotes));
+        // The next tap continues the cycle from the chosen face.
+        quotes.onOptionsItemSelected(new RoboMenuItem(R.id.action_fonts));
+        assertEquals("fonts/shivfnn.ttf", fontOf(quotes));
+    }
+
+    @Test
     public void cardCropKeepsEveryColumnAndRowWithContent() {
         // Quotes is created with new and has no lifecycle, since only the crop is under test. A
         // white border around two coloured pixels must crop to the 4 x 2 box.
         assertCroppedToTheContent(new Quotes().cropBitmapToBoundingBox(framedContent(Color.WHITE), Color.WHITE));
     }
+
+    @Test
+    public void cardCropHonoursTheGivenBackgroundColour() {
+        // The background colour is a parameter, so a black border around the same content must
+        // crop to the same 4 x 2 box.
+        assertCroppedToTheContent(new Quotes().cropBitmapToBoundingBox(framedContent(Color.BLACK), Color.BLACK));
+    }
 }
